Loading a best-solver list entry today accepts almost anything with nine tokens. A count that is not a number silently becomes -1, a garbled error or objective value silently becomes infinity, and any unknown problem type is read as an optimisation problem. A damaged hit list line therefore loads as a plausible but wrong entry. Every rejection also reports position 0, so nobody can tell what went wrong. Parsing should reject malformed fields, name the field and point at its position in the line. Every line the entry itself writes must still load unchanged.

Today `parse` splits the line with a `StringTokenizer` on space and tab and checks that there are exactly nine tokens. It then reads the fields in order. The first token, the count, is thrown away unread. Each of the two sizes goes through `Integer.parseInt`, and a `NumberFormatException` turns it into -1. The type token is compared with "CSP", and everything else means an optimisation problem. The error and objective tokens go through `Double.parseDouble`, and any failure becomes `Double.POSITIVE_INFINITY`. The only exception thrown is the token-count one, and it always carries error offset 0.

The fallbacks exist for a good reason. `toVector` writes "?" for unknown sizes and type, and "Inf" or "-" for missing values. Those markers have to load again, and catching the number exception was the cheapest way to let them through. The cost is that the catch blocks accept every other bad token too. A line such as "1 p x 1 OPT ref 0.0 G 1.0" loads today with nvars -1. Because `toVector` writes all three of variables, constraints and type as "?" once nvars is negative, the next save also loses the constraint count 1 and the type. Likewise "1 p 2 1 OPT ref 0,5 G 1.0" loads with an infinite error, and nothing says the file was damaged. A type token "OTP" quietly becomes an optimisation problem.

What I want is for `parse` to accept exactly the forms the entry writes, plus the plain numeric forms, and to reject everything else with a `ParseException`. The exception should name the field and the offending token, and its error offset should be where that token starts in the string. The markers stay as they are. For the sizes, "?" and "-" mean unknown and give -1. The latter is `NONE`, the undefined marker, and it also becomes -1 today, so I keep accepting it. For the type, "CSP" gives true, and "OPT" and "?" give false. For the two values, "Inf" and "-" give positive infinity, and anything `Double.parseDouble` accepts is taken as is. That last rule also covers "Infinity", "-Infinity" and "NaN", which `toVector` can emit for non-positive-infinite values through string concatenation. The count column is never stored, but it is always an integer when `toVector` writes it, so I check it for that and then drop it.

Offsets are the reason the tokenizer has to go. `StringTokenizer` does not report where a token started. Searching for each token again with `indexOf` breaks when the same text appears earlier in the line, for example a problem named "1". Instead I scan the string once, with the same separator set " \t" kept in a constant. I collect each maximal run of non-separator characters together with its start index into two `Vector`s. `Vector` is already imported and already used by `toVector`. The tokens come out identical to the old `StringTokenizer` tokens, so the nine-token rule means exactly what it meant before. The `StringTokenizer` import then becomes unused and goes. A null argument still fails with a `NullPointerException`, now from `s.length()` rather than from the tokenizer's constructor.

I keep the existing `if`/`else` shape of `parse`, and I keep the nine-field count as a named constant instead of the literal 9. The field reads become calls to small private helpers, one per kind of field: a count check, a size parser, a type parser and a value parser. A shared helper builds the `ParseException`. Each helper gets the token, its offset and the whole line, and the size and value parsers also get a field name for the message. That keeps `parse` readable and keeps the message format in one place. All helpers stay private, so nothing outside the class depends on them.

Another option is to keep the catch blocks and only log or count the fallbacks. That would still hand back wrong entries, and this class does no logging of its own, so I prefer rejecting the line. A second option is a regular expression over the whole line. It would describe the format compactly, but it would give one yes or no answer and could not say which field failed. A third option is to switch to a quoted format so that names may contain spaces. That changes the stored format, and existing hit list files must keep loading, so it is out of scope. The comment about spaces in names stays true and stays in place.

The token-count message keeps its text exactly. Only its offset changes. With too many tokens it points at the first surplus token, which is the one at index nine. With too few tokens it points at the end of the string, because that is where the missing field would have been. For "1 p 2 1 OPT ref 0.0 G", which has eight tokens, the offset moves from 0 to 21, the length of the string.

For the new field errors the message names the field and quotes the token. Take "1 p x 1 OPT ref 0.0 G 1.0". Today it gives an entry with nvars -1. With the new code it throws with the message "Parsing error while parsing the number of variables "x" of the best solvers list entry string:" followed by the line, and with offset 4, because the characters before the x are '1', space, 'p', space. For the "0,5" line the error field fails and the offset is 16, the start of "0,5" after "1 p 2 1 OPT ref ".

The two lines the verification tests build keep their meaning. "1 p 2 1 OPT ref 0.0 G 1.0" still gives problem p with 2 variables and 1 constraint, not a CSP, solver ref, error 0.0, status G and objective 1.0. "1 p 2 1 OPT - Inf X Inf" still gives solver "-", infinite error, status X and infinite objective. The solver name and status are taken verbatim as before. I deliberately do not map "-" back to a null solver, because the checking code compares against the solver name and probably expects a string there.

Negative sizes need care. When nvars is known but ncons is -1, `toVector` writes "-1" for the constraints. So the size parser has to accept negative integers rather than demanding a non-negative count. Otherwise an entry written by this class would no longer load. `Integer.parseInt` accepts "-1" and also a leading plus sign, which is harmless.

Plenty stays as it is. The private constructor, `toVector`, the markers and the way a parsed entry is built are all untouched. The return line passes the same eight values in the same order. The comments in `toVector` that describe what `parse` does with "?", "-" and "Inf" remain correct, because those inputs map to the same values. I rewrite the comments inside `parse` that described the catch-all behaviour. I also extend the method's javadoc so that it says which tokens are accepted, what the error offset means, and that a bad field now causes the exception.

One risk needs checking. `HitList` calls `parse` line by line. If it ever feeds a nine-token header or comment line through `parse` and relies on getting an entry back, that line would now be rejected. Most likely it only passes entry lines, or already treats a `ParseException` as "not an entry", but I still have to confirm that. Hand-edited files with placeholders such as "n/a" would also stop loading. That is the intended outcome, since such values were silently misread before.

A test should pin down several things. Both existing verification lines parse to the values listed above. A line written by `toVector` with unknown sizes, "?" "?" "?", parses back to -1, -1 and false. A no-solver row "-" "-" "X" "-" parses to infinite error and objective. Each malformed field, meaning count, variables, constraints, type, error and objective, raises a `ParseException` whose error offset equals the index of the bad token in the input. A short line and a long line report the string length and the surplus token's start respectively. Tabs and runs of spaces as separators should still be accepted, with offsets counted in characters of the original string.

@@ -1,7 +1,6 @@
 package testenvironment.results;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import testenvironment.model.Problem;
@@ -24,6 +23,16 @@
      * The unknown string.
      */
     private final static String UNKNOWN = "?";
+
+    /**
+     * The number of fields in an entry line.
+     */
+    private final static int FIELD_COUNT = 9;
+
+    /**
+     * The characters that separate the fields of an entry line.
+     */
+    private final static String SEPARATORS = " \t";
 
     // /////////////////////////////////////////////////////////////////////////
     // Constructors/Initializers
@@ -138,66 +147,198 @@
      * 
      * @param s
      *            the given string.
+     * Sizes may be "?" or "-" for unknown, the type "CSP", "OPT" or "?", and the error and objective values "Inf" or
+     * "-" for infinity. Every other numeric field has to be a number.
+     * 
      * @return the corresponding HLE.
      * @throws ParseException
-     *             if it is not an valid HLE.
+     *             if it is not an valid HLE. The error offset is the start of the rejected field in s, or the start of
+     *             the first surplus field, or the length of s if fields are missing.
      */
     public static HitListEntry parse(final String s) throws ParseException {
         // Space and tab both separate tokens, so the padding from HitList.toString is ignored. A
-        // name containing a space changes the token count and fails the parse.
-        StringTokenizer tok = new StringTokenizer(s, " \t");
+        // name containing a space changes the token count and fails the parse. The start offset
+        // of every token is kept so that a rejected field can be located in s.
+        Vector<String> tokens = new Vector<String>();
+        Vector<Integer> offsets = new Vector<Integer>();
+        tokenize(s, tokens, offsets);
         // check if number of tokens is correct
-        if (tok.countTokens() == 9) {
-            // should be 9 tokens
-            tok.nextToken();
+        if (tokens.size() == FIELD_COUNT) {
+            // The count column is not stored, but it has to be an integer like the ones toVector
+            // writes.
+            checkCount(tokens.get(0), offsets.get(0).intValue(), s);
 
             // Name
-            String probname = tok.nextToken();
-            int nvars;
-            try {
-                nvars = Integer.parseInt(tok.nextToken());
-            }
-            catch (NumberFormatException nfe) {
-                // A non-numeric count such as "?" becomes -1, which toVector writes back as "?".
-                nvars = -1;
-            }
-            int ncons;
-            try {
-                ncons = Integer.parseInt(tok.nextToken());
-            }
-            catch (NumberFormatException nfe) {
-                ncons = -1;
-            }
-            // Anything but "CSP", including "?", is read as an optimization problem.
-            boolean csp = (tok.nextToken()).equals("CSP");
+            String probname = tokens.get(1);
+            // "?" and "-" stand for an unknown size and become -1, which toVector writes back as
+            // "?". Any other token has to be an integer.
+            int nvars = parseSize(tokens.get(2), offsets.get(2).intValue(), "number of variables", s);
+            int ncons = parseSize(tokens.get(3), offsets.get(3).intValue(), "number of constraints", s);
+            // "CSP" is a constraint satisfaction problem, "OPT" and "?" an optimization problem.
+            boolean csp = parseType(tokens.get(4), offsets.get(4).intValue(), s);
             // and now, the solver name:
-            String solvername = tok.nextToken();
+            String solvername = tokens.get(5);
             // the error value
-            double chkerr;
-            try {
-                chkerr = Double.parseDouble(tok.nextToken());
-            }
-            catch (NumberFormatException nfe) {
-                // "Inf" and "-" both fail to parse and become infinity, matching the unchecked
-                // default.
-                chkerr = Double.POSITIVE_INFINITY;
-            }
+            // "Inf" and "-" both become infinity, matching the unchecked default. Any other token
+            // has to be a number.
+            double chkerr = parseValue(tokens.get(6), offsets.get(6).intValue(), "error", s);
             // the status without global!
-            String status = tok.nextToken();
+            String status = tokens.get(7);
             // the objective value
-            double obj;
-            try {
-                obj = Double.parseDouble(tok.nextToken());
-            }
-            catch (NumberFormatException nfe) {
-                obj = Double.POSITIVE_INFINITY;
-            }
+            double obj = parseValue(tokens.get(8), offsets.get(8).intValue(), "objective value", s);
             // return solution (with best solver on)
             return new HitListEntry(probname, solvername, nvars, ncons, csp, obj, chkerr, status);
         }
         else {
-            throw new ParseException("Parsing error while parsing the best solvers list entry string:" + s, 0);
-        }
+            // Too many tokens point at the first surplus token, too few at the end of s.
+            int offset = tokens.size() > FIELD_COUNT ? offsets.get(FIELD_COUNT).intValue() : s.length();
+            throw new ParseException("Parsing error while parsing the best solvers list entry string:" + s, offset);
+        }
+    }
+
+    /**
+     * Splits the given entry line into its tokens and records the offset at which each token starts.
+     * 
+     * @param s
+     *            the entry line.
+     * @param tokens
+     *            receives the tokens in line order.
+     * @param offsets
+     *            receives the start offset of each token in s.
+     */
+    private static void tokenize(final String s, final Vector<String> tokens, final Vector<Integer> offsets) {
+        int pos = 0;
+        while (pos < s.length()) {
+            if (SEPARATORS.indexOf(s.charAt(pos)) >= 0) {
+                pos++;
+            }
+            else {
+                int start = pos;
+                while (pos < s.length() && SEPARATORS.indexOf(s.charAt(pos)) < 0) {
+                    pos++;
+                }
+                tokens.add(s.substring(start, pos));
+                offsets.add(Integer.valueOf(start));
+            }
+        }
+    }
+
+    /**
+     * Checks that the count token is an integer.
+     * 
+     * @param token
+     *            the count token.
+     * @param offset
+     *            the start of the token in s.
+     * @param s
+     *            the entry line.
+     * @throws ParseException
+     *             if the token is not an integer.
+     */
+    private static void checkCount(final String token, final int offset, final String s) throws ParseException {
+        try {
+            Integer.parseInt(token);
+        }
+        catch (NumberFormatException nfe) {
+            throw fieldError("count", token, offset, s);
+        }
+    }
+
+    /**
+     * Parses a problem size, where "?" and "-" stand for an unknown size.
+     * 
+     * @param token
+     *            the size token.
+     * @param offset
+     *            the start of the token in s.
+     * @param field
+     *            the field name used in the error message.
+     * @param s
+     *            the entry line.
+     * @return the size, or -1 if it is unknown.
+     * @throws ParseException
+     *             if the token is neither a marker nor an integer.
+     */
+    private static int parseSize(final String token, final int offset, final String field, final String s)
+            throws ParseException {
+        if (token.equals(UNKNOWN) || token.equals(NONE)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException nfe) {
+            throw fieldError(field, token, offset, s);
+        }
+    }
+
+    /**
+     * Parses the problem type.
+     * 
+     * @param token
+     *            the type token.
+     * @param offset
+     *            the start of the token in s.
+     * @param s
+     *            the entry line.
+     * @return true for a CSP, false for an optimization or unknown problem.
+     * @throws ParseException
+     *             if the token is not "CSP", "OPT" or "?".
+     */
+    private static boolean parseType(final String token, final int offset, final String s) throws ParseException {
+        if (token.equals("CSP")) {
+            return true;
+        }
+        if (token.equals("OPT") || token.equals(UNKNOWN)) {
+            return false;
+        }
+        throw fieldError("problem type", token, offset, s);
+    }
+
+    /**
+     * Parses an error or objective value, where "Inf" and "-" stand for infinity.
+     * 
+     * @param token
+     *            the value token.
+     * @param offset
+     *            the start of the token in s.
+     * @param field
+     *            the field name used in the error message.
+     * @param s
+     *            the entry line.
+     * @return the value.
+     * @throws ParseException
+     *             if the token is neither a marker nor a number.
+     */
+    private static double parseValue(final String token, final int offset, final String field, final String s)
+            throws ParseException {
+        if (token.equals("Inf") || token.equals(NONE)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(token);
+        }
+        catch (NumberFormatException nfe) {
+            throw fieldError(field, token, offset, s);
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected field.
+     * 
+     * @param field
+     *            the field name.
+     * @param token
+     *            the rejected token.
+     * @param offset
+     *            the start of the token in s.
+     * @param s
+     *            the entry line.
+     * @return the exception.
+     */
+    private static ParseException fieldError(final String field, final String token, final int offset, final String s) {
+        return new ParseException("Parsing error while parsing the " + field + " \"" + token
+                + "\" of the best solvers list entry string:" + s, offset);
     }
 
 }
